When the start number sheet is open and the user has typed a number that is not yet stored, the sheet can throw that text away. Any new start number from the profile replaces what is in the field. Recreating the sheet, for example on rotation, puts the stored number back over the typed one.

A number the user has typed, including a field they emptied on purpose, should stay in both cases and be judged against the latest stored number. An untouched field should still follow the profile, and clearing the field should still work as it does now.

The field is filled from two sources. The "startNumber" argument sets the text in onViewCreated, and afterwards the startNumberValue observer sets it whenever a non-null number differs from the text on screen. That observer asks only whether the two strings differ. It never asks why they differ, and there are two very different reasons: the profile has moved on, or the user has typed something.

The first failure needs only a profile update while the sheet is open. Say the argument is "1234" and the user has changed the field to "48" on the way to a new number. If startNumberValue now delivers "5678", the present condition compares "48" with "5678", finds them different and calls setText("5678"). The half-typed number is gone, and nothing tells the user why.

The second failure does not even need a new number. When the view is recreated, the field gets its text back from its saved view state, because a view with a generated binding field has an id and an EditText with an id saves its text. LiveData then hands its current value to the new observer once the view lifecycle is started, which is after that restore. If the value is still "1234" and the restored text is "48", the observer writes "1234" over it.

What is missing is a memory of the last number the sheet was given. With it the question becomes easy: if the text equals that known number, the field is untouched and may follow the profile, and if it does not, the text is a draft. I keep this in a small StartNumberDraft class with one property, knownNumber, which starts as an empty string. That suits a sheet opened without a number, where an empty field is also untouched.

I considered a boolean that onTextChanged sets when the user types. The same callback also fires for every setText the fragment makes, so each programmatic fill would need a guard around it, and the flag would stay set after the user typed the stored number back in. Comparing the text with the known number needs no such guard and corrects itself in that last case.

With the new rule, the first example runs as follows. The known number is "1234", the text is "48" and the new number is "5678". accept sees that "48" is not "1234", records "5678" as known and returns "48", so the field is left alone. If the text had still been "1234", accept would have returned "5678" and the field would have been filled as it is today. The known number advances in both cases, so a later comparison uses the latest stored number and not the one the sheet opened with.

There is one trap in treating every difference as a draft. The stored form of a number may differ slightly from what was typed, for example in letter case or in surrounding spaces. If the user types "a12" in an empty sheet and startNumberValue then delivers "A12", the present code shows "A12". A plain comparison with the known number would keep "a12", which is a step back. accept therefore also returns the given number when the trimmed text equals it regardless of case.

Keeping a draft has a side effect on validation. Today the setText call in the observer fires onTextChanged, so validate runs on the text that ends up in the field. When the draft stays, no text changes and that call would be missing, although the stored number has just changed. showNumber therefore returns what the field shows, and the observer passes it to validate when it is not the delivered number. In the example this means validate receives "48", where today it receives "5678".

For recreation, knownNumber has to survive together with the text. I save it in onSaveInstanceState and read it back in onViewCreated when there is a saved state. The argument then fills the field only on a first opening, since applying it again would also reset the known number to an outdated value. With "1234" saved as known and "48" restored in the field, the redelivered "1234" leaves "48" in place.

An emptied field follows the same path. If the known number is "1234" and the user deletes everything, the empty text differs from it and counts as a draft, so a redelivered "1234" no longer fills the field again. This is a visible difference, and I think it is the right one, because deleting a number is as much an edit as typing one.

clearInput must not fall into that category. It is the sheet itself that empties the field there, so clearInput also sets knownNumber back to an empty string. The next number delivered after such a clear still fills the field, exactly as it does now. Without this reset, a clear followed by a new number would leave the field blank. A clear also still discards a draft, as it does today. The state observer probably calls clearInput after a disconnect. Whether it also does so when a state is delivered again to a recreated view still has to be checked, because that would empty the field for a reason separate from this one.

StartNumberView is built anew on every access of startNumberView, so it cannot hold the known number itself. The fragment owns the StartNumberDraft and passes it in. The class is public, so I give the new constructor parameter a default and mark the constructor with JvmOverloads, which keeps construction from a binding alone valid for Kotlin and Java. The other observers work through the fragment's getBinding, bindingDelegates and C, and none of those change.

A null from startNumberValue keeps its present meaning and leaves the field alone. It also leaves knownNumber alone: if the field shows "1234" and that is the known number, a null followed by "5678" still replaces it. The argument keeps its unconditional setText on a first opening, so validate sees that number just as it does now.

Because StartNumberDraft touches no views, its rules can be pinned in plain unit tests: an untouched text takes the new number, "48" over a known "1234" survives "5678", a second number after that also leaves "48", and "a12" becomes "A12". A fragment test should cover the rest by typing a number, recreating the sheet and checking that the text is still there. It should also check that a number delivered after clearInput appears in the field.

@@ -3,7 +3,8 @@
  * validate, and the profile from the activity's MainViewModel feeds updateProfile. The model's
  * LiveData drive the field, the loader and the buttons, several of them through dispatcher objects
  * that receive this fragment. The first number comes from the "startNumber" argument, and later
- * ones from startNumberValue.
+ * ones from startNumberValue. StartNumberDraft keeps the later ones from replacing a number that
+ * the user has typed, also when the sheet is recreated.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
@@ -34,7 +35,8 @@
 
 /**
  * The sheet of the profile tab that connects the profile to a start number, or disconnects it.
- * Opened with the current number (argument "startNumber", may be null).
+ * Opened with the current number (argument "startNumber", may be null). A number typed here stays
+ * in the field when the profile changes or the sheet is recreated.
  */
 @AndroidEntryPoint(EventBaseBottomSheetFragment::class)
 class ProfileStartNumberBottomSheetFragment :
@@ -62,7 +64,12 @@
 
     /** The start number field, as the state observer drives it. */
     val startNumberView: StartNumberView
-        get() = StartNumberView(binding)
+        get() = StartNumberView(binding, startNumberDraft)
+
+    /**
+     * Held by the fragment, because startNumberView is a new object on each access.
+     */
+    val startNumberDraft = StartNumberDraft()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +82,16 @@
             startNumberLayout.startNumberInput.onTextChanged { startNumberViewModel.validate(it) }
             actionButton.setOnClickListener(ClickDispatcher(this@ProfileStartNumberBottomSheetFragment, 14))
             disconnectButton.setOnClickListener(FragmentClickListener(this@ProfileStartNumberBottomSheetFragment, 12))
-            // An absent or null argument leaves the field as it is.
-            arguments?.getString("startNumber")?.let { startNumberLayout.startNumberInput.setText(it) }
+            if (savedInstanceState == null) {
+                // An absent or null argument leaves the field as it is.
+                arguments?.getString("startNumber")?.let {
+                    startNumberDraft.knownNumber = it
+                    startNumberLayout.startNumberInput.setText(it)
+                }
+            } else {
+                // The field restores its own text after this, so the argument is not applied again.
+                startNumberDraft.knownNumber = savedInstanceState.getString(KNOWN_NUMBER_KEY).orEmpty()
+            }
         }
 
         val owner = viewLifecycleOwner
@@ -84,8 +99,10 @@
         // is unchanged and already published.
         mainViewModel.profileLiveData.observe(owner) { profile -> startNumberViewModel.updateProfile(profile) }
         startNumberViewModel.startNumberValue.observe(owner) { number ->
-            if (number != null && binding.startNumberLayout.startNumberInput.text?.toString() != number) {
-                binding.startNumberLayout.startNumberInput.setText(number)
+            if (number != null) {
+                val shown = startNumberView.showNumber(number)
+                // A kept draft fires no text change, so it is validated against the new number here.
+                if (shown != number) startNumberViewModel.validate(shown)
             }
         }
         startNumberViewModel.state.observe(owner, FragmentStateObserver(this, 14))
@@ -98,11 +115,20 @@
         startNumberViewModel.loading.observe(owner) { binding.loader.isInvisible = !it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. The known number tells later whether that text is a draft.
+        outState.putString(KNOWN_NUMBER_KEY, startNumberDraft.knownNumber)
+    }
+
     /** getString with format arguments, under the name the state observer calls. */
     fun C(resId: Int, formatArgs: Array<Any?>): String = getString(resId, *formatArgs)
 
     /** The start number field of the sheet. */
-    class StartNumberView(private val binding: FragmentProfileStartNumberBottomSheetBinding) {
+    class StartNumberView @JvmOverloads constructor(
+        private val binding: FragmentProfileStartNumberBottomSheetBinding,
+        private val draft: StartNumberDraft = StartNumberDraft()
+    ) {
 
         /** A linked number can be disconnected; an unlinked one not. */
         fun setLinked(linked: Boolean) {
@@ -111,12 +137,46 @@
             binding.disconnectButton.isInvisible = !linked
         }
 
+        /**
+         * Shows [number] unless the user has typed another one, and returns the text that the
+         * field then holds.
+         */
+        fun showNumber(number: String): String {
+            val input = binding.startNumberLayout.startNumberInput
+            val text = input.text?.toString().orEmpty()
+            val shown = draft.accept(number, text)
+            if (shown != text) input.setText(shown)
+            return shown
+        }
+
         fun clearInput() {
+            // The emptied field is no draft, so the next number may fill it.
+            draft.knownNumber = ""
             binding.startNumberLayout.startNumberInput.setText("")
         }
     }
 
+    /** Tells a number typed by the user from one that the sheet put in the field. */
+    class StartNumberDraft {
+
+        /** The last number the sheet was given, empty when there is none. */
+        var knownNumber: String = ""
+
+        /**
+         * Makes [number] the known one and returns what a field holding [text] should show: the
+         * number if the text is untouched or spells the same number, else the text.
+         */
+        fun accept(number: String, text: String): String {
+            val untouched = text == knownNumber
+            knownNumber = number
+            return if (untouched || text.trim().equals(number, ignoreCase = true)) number else text
+        }
+    }
+
     companion object {
+        /** Key of the known number in the saved instance state. */
+        private const val KNOWN_NUMBER_KEY = "knownStartNumber"
+
         /**
          * Holds a reference to the binding property, as an array typed without wildcards for Java
          * callers.
